The shared-data tests check refusals and encodings unevenly. A duplicate register or an update after a revoke is only checked as a 500 over GET. Over a posted form or a multipart body it cannot be checked at all, because the POST path throws on any error status. The missing-parameter text is checked for only one encoding per write endpoint. No test sends a data type outside ASCII. The tests should show that form, multipart and GET behave the same way for refusals and missing parameters, and that non-ASCII types survive both posted encodings.

The write endpoints, REGISTERDATA, UPDATEDATA and REVOKEDATA, are reached three ways in this class: an url-encoded form through formulaire, a multipart body through multipart, and a plain query through Pont.get. The happy paths are covered by multipart and GET; by form only registering is. The refusal paths are not. The only place a 500 is asserted is the GET test, which uses Pont.statut for a second register of the same message and for an update after a revoke. No posted request is ever checked for an error status.

The cause is in poster. It opens the connection, writes the body, and then reads getInputStream. Its own comment says that a status of 400 or more throws from there. So formulaire and multipart can only return the text of a successful answer. Asserting that a second register by multipart is refused is impossible with them, since the call would end in an IOException instead of a value to compare.

My plan is to split poster in two. A new envoyer does everything up to and including writing the body, then returns the HttpURLConnection unread. poster keeps its signature and behaviour: it calls envoyer and reads the answer as UTF-8, so a status of 400 or more still throws where it did before. Two new helpers, statutFormulaire and statutMultipart, build the same bodies and return getResponseCode. HttpURLConnection does not throw from getResponseCode for an error status, which is exactly what a refusal check needs.

For the body to be built once and shared, I move the loops of formulaire and multipart into corpsFormulaire and corpsMultipart. formulaire and multipart then pass those bodies to poster with the same Content-Type strings as today, so their answers do not change. The comments on formulaire and multipart describe how the pairs are encoded, and they stay true, so I leave them where they are. The comment on poster mentions setDoOutput, which moves into envoyer. I split that sentence so each method describes what it does.

Another route would be to catch the IOException inside the test and read the code from the connection. That means keeping the connection around, though, and the test would depend on how the exception is raised rather than asserting a number. A second helper mirroring Pont.statut for posts is the shape the file already suggests, since the GET test compares against 500 in just that way.

The new refusal test registers one message by multipart without tipid. That works over GET today, so it should work here. Then it asserts 500 for a second register, once by form with requestpatientsignature false and once by multipart with true. It revokes by form and expects "done\r\n". After that it asserts 500 for an update in both encodings. Finally a second revoke by multipart should start with "exception: Unknown DGuid". The first test already shows that a second revoke by form answers with that text rather than throwing, so it comes back with a normal status.

Take the message m with type medication. Once it is registered, calling formulaire("/REGISTERDATA", "singlemessage", m, "requestpatientsignature", "false") again throws an IOException from getInputStream under the present lines. The only way to use it in a test is to expect an exception of any kind. Under the new lines, statutFormulaire with the same arguments posts the identical body, singlemessage=%3C%3Fxml... followed by &requestpatientsignature=false, and returns 500, which the test compares exactly.

For missing parameters, sansParametreRequisLeTexteExistant checks the MANQUE text for REGISTERDATA by form, UPDATEDATA by multipart and REVOKEDATA by multipart. I add the other encoding for each: REGISTERDATA by multipart, UPDATEDATA and REVOKEDATA by form. I also add each of the three over GET with the same lone parameter, and a completely empty form to REGISTERDATA. The comment on MANQUE already says that all three write endpoints share this text, so these checks pin down that claim rather than invent a new one. None of the existing assertions changes.

The empty form is an edge case in the helper itself. With no pairs, corpsFormulaire returns the empty string, and envoyer writes zero bytes with the form Content-Type. The server should then see no parameters at all and answer MANQUE.

The encoding test covers the other gap. Every data type sent so far is plain ASCII, so nothing shows that the server decodes a form or a multipart part as UTF-8. I register a message by form with the type "m\u00e9dication". URLEncoder turns that into m%C3%A9dication, and the message as a whole is percent-encoded from UTF-8. Then I expect GETDATATYPES to return exactly one DataType with that value. Next I update by multipart to "allergie p\u00e9nicilline". In that body the value goes out as raw UTF-8 bytes, the é being the two bytes C3 A9. GETDATATYPES should then list only that type, because the first test shows that an update replaces the earlier types. A GETDATA query with datatype set to the encoded value allergie+p%C3%A9nicilline should contain the dGuid.

I write the accented characters as \u00e9 escapes. That keeps the source itself ASCII, so the test does not depend on the compiler's source encoding. I compare GETDATATYPES with the same exact-string form the first test uses, with CRLF after each line. Reading that answer assumes that Pont.get decodes UTF-8 the way poster does, which is probably so but still has to be checked. If the server decodes multipart parts with some other default charset, this test is where it will show, and that is the point of it.

The edge cases I watch are the following. A multipart value must not contain --limite, and none of the new values does. The space in the type is fine: in the multipart body it is raw, in the GETDATA query it becomes +, and the message places it inside the type attribute unescaped, just as message() already does. The status helpers leave the answer stream unread. For a short-lived test connection that is harmless, and it mirrors what Pont.statut presumably does. Fresh guid() and patient() values keep the new tests apart from earlier rows in the shared database, as the class comment asks.

What the new tests pin down is this: a refusal is a 500 whether the request comes as a form, as multipart or as GET; a revoke of an unknown DGuid is an answer and not an error status; the missing-parameter text is identical for all three endpoints in every encoding; and a non-ASCII data type comes back unchanged after a form register and a multipart update.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	public void lesTypesNonAsciiSurviventAuxDeuxEncodages() throws Exception {
+		String s = guid(), a = guid(), pa = patient();
+		String types = "/GETDATATYPES?patienttypeid=INSS&requestpatientsignature=false&patientid=";
+		// The form value is percent-encoded from UTF-8; the multipart value goes out as raw UTF-8 bytes.
+		assertTrue(formulaire("/REGISTERDATA", "singlemessage", message(s, a, pa, "m\u00e9dication"), "tipid", "TIP-APB",
+				"requestpatientsignature", "false").contains("<registered"));
+		assertEquals("<DataTypes patientId=\"" + pa + "\">\r\n<DataType>m\u00e9dication</DataType>\r\n</DataTypes>\r\n",
+				Pont.get(types + pa));
+		assertTrue(multipart("/UPDATEDATA", "singlemessage", message(s, a, pa, "allergie p\u00e9nicilline"), "tipid",
+				"TIP-APB", "requestpatientsignature", "true").contains("<updated"));
+		assertEquals("<DataTypes patientId=\"" + pa + "\">\r\n<DataType>allergie p\u00e9nicilline</DataType>\r\n</DataTypes>\r\n",
+				Pont.get(types + pa));
+		assertTrue(Pont.get("/GETDATA?patienttypeid=INSS&datarange=all&requestpatientsignature=false&patientid=" + pa
+				+ "&datatype=" + URLEncoder.encode("allergie p\u00e9nicilline", "UTF-8") + "&excludeowndata=false")
+				.contains(a));
+	}
+
+	@Test
 	public void parGetSansTypeDeContenuEtRefusDuServiceEnErreur() throws Exception {
 		// Query string only, so no Content-Type header is sent.
 		String requete = "?requestpatientsignature=false&singlemessage="
@@ -104,12 +122,36 @@
 		// A singlemessage alone is not enough: requestpatientsignature is required too.
 		assertEquals(MANQUE, multipart("/UPDATEDATA", "singlemessage", "<x/>"));
 		assertEquals(MANQUE, multipart("/REVOKEDATA", "requestpatientsignature", "true"));
+		// The same text comes back whatever carries the request.
+		assertEquals(MANQUE, multipart("/REGISTERDATA", "tipid", "TIP-APB", "requestpatientsignature", "true"));
+		assertEquals(MANQUE, formulaire("/UPDATEDATA", "singlemessage", "<x/>"));
+		assertEquals(MANQUE, formulaire("/REVOKEDATA", "requestpatientsignature", "true"));
+		assertEquals(MANQUE, Pont.get("/REGISTERDATA?requestpatientsignature=true"));
+		assertEquals(MANQUE, Pont.get("/UPDATEDATA?singlemessage=" + URLEncoder.encode("<x/>", "UTF-8")));
+		assertEquals(MANQUE, Pont.get("/REVOKEDATA?requestpatientsignature=true"));
+		// An empty form carries no parameter at all.
+		assertEquals(MANQUE, formulaire("/REGISTERDATA"));
 		assertEquals("no [patientTypeId] | [patientId] | [requestPatientSignature] parameter(s) provided",
 				Pont.get("/GETDATATYPES?patientid=1"));
 		assertTrue(Pont.get("/GETDATA?patienttypeid=INSS&patientid=1").startsWith("no [patientTypeId]"));
 		assertTrue(Pont.get("/GETPHARMACYDETAILS?patienttypeid=INSS&patientid=1").startsWith("no [patientTypeId]"));
 	}
 
+	@Test
+	public void enPostLesRefusDonnentAussi500() throws Exception {
+		String m = message(guid(), guid(), patient(), "medication");
+		assertTrue(multipart("/REGISTERDATA", "singlemessage", m, "requestpatientsignature", "true").contains("<registered"));
+		// Registering the same message again is refused in both encodings, as it is by GET.
+		assertEquals(500, statutFormulaire("/REGISTERDATA", "singlemessage", m, "requestpatientsignature", "false"));
+		assertEquals(500, statutMultipart("/REGISTERDATA", "singlemessage", m, "requestpatientsignature", "true"));
+		assertEquals("done\r\n", formulaire("/REVOKEDATA", "singlemessage", m, "requestpatientsignature", "false"));
+		// After the revoke an update is refused too, while a second revoke only reports the unknown DGuid.
+		assertEquals(500, statutFormulaire("/UPDATEDATA", "singlemessage", m, "requestpatientsignature", "false"));
+		assertEquals(500, statutMultipart("/UPDATEDATA", "singlemessage", m, "requestpatientsignature", "true"));
+		assertTrue(multipart("/REVOKEDATA", "singlemessage", m, "requestpatientsignature", "true")
+				.startsWith("exception: Unknown DGuid"));
+	}
+
 	private static String guid() {
 		return UUID.randomUUID().toString();
 	}
@@ -132,11 +174,22 @@
 	 * becomes tipid=TIP+APB.
 	 */
 	private static String formulaire(String chemin, String... paires) throws Exception {
+		return poster(chemin, "application/x-www-form-urlencoded", corpsFormulaire(paires));
+	}
+
+	/**
+	 * Posts the same body as formulaire but returns the status code, so that a refusal can be checked.
+	 */
+	private static int statutFormulaire(String chemin, String... paires) throws Exception {
+		return envoyer(chemin, "application/x-www-form-urlencoded", corpsFormulaire(paires)).getResponseCode();
+	}
+
+	private static String corpsFormulaire(String... paires) throws Exception {
 		StringBuilder corps = new StringBuilder();
 		for (int i = 0; i < paires.length; i += 2) {
 			corps.append(i == 0 ? "" : "&").append(paires[i]).append('=').append(URLEncoder.encode(paires[i + 1], "UTF-8"));
 		}
-		return poster(chemin, "application/x-www-form-urlencoded", corps.toString());
+		return corps.toString();
 	}
 
 	/**
@@ -144,27 +197,45 @@
 	 * delimiter; values are sent raw and must not contain --limite.
 	 */
 	private static String multipart(String chemin, String... paires) throws Exception {
+		return poster(chemin, "multipart/form-data; boundary=limite", corpsMultipart(paires));
+	}
+
+	/**
+	 * Posts the same body as multipart but returns the status code, so that a refusal can be checked.
+	 */
+	private static int statutMultipart(String chemin, String... paires) throws Exception {
+		return envoyer(chemin, "multipart/form-data; boundary=limite", corpsMultipart(paires)).getResponseCode();
+	}
+
+	private static String corpsMultipart(String... paires) {
 		StringBuilder corps = new StringBuilder();
 		for (int i = 0; i < paires.length; i += 2) {
 			corps.append("--limite\r\nContent-Disposition: form-data; name=\"").append(paires[i]).append("\"\r\n\r\n")
 					.append(paires[i + 1]).append("\r\n");
 		}
-		return poster(chemin, "multipart/form-data; boundary=limite", corps.append("--limite--\r\n").toString());
-	}
-
-	/**
-	 * setDoOutput turns the request into a POST; the body is UTF-8 and so is the decoded answer,
-	 * while a status of 400 or more throws from getInputStream.
+		return corps.append("--limite--\r\n").toString();
+	}
+
+	/**
+	 * The answer is decoded as UTF-8, while a status of 400 or more throws from getInputStream.
 	 */
 	private static String poster(String chemin, String type, String corps) throws Exception {
+		try (InputStream in = envoyer(chemin, type, corps).getInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/**
+	 * setDoOutput turns the request into a POST; the body is sent as UTF-8 and the answer is left
+	 * unread, so getResponseCode can still report a status of 400 or more.
+	 */
+	private static HttpURLConnection envoyer(String chemin, String type, String corps) throws Exception {
 		HttpURLConnection connexion = (HttpURLConnection) new URL("http://127.0.0.1:27562" + chemin).openConnection();
 		connexion.setDoOutput(true);
 		connexion.setRequestProperty("Content-Type", type);
 		try (OutputStream out = connexion.getOutputStream()) {
 			out.write(corps.getBytes("UTF-8"));
 		}
-		try (InputStream in = connexion.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		return connexion;
 	}
 }
